The distribution point viewer is meant to be reused: it can be handed one point after another. But every field that the new point lacks keeps whatever the previous point showed. A point without reasons keeps the old flags. A point without a name, or with a name form the viewer cannot show, keeps the old name list or relative name. An absent field is also never explained, so "covers all reasons" looks the same as "no reasons". The View button is enabled before anything is selected. The viewer should show exactly the current point and say plainly when a field is absent.

Today setDistributionPoint treats a null argument as a reset. It hides and clears the CRL issuer, calls displayReasonFlags(-1), empties the full-name list and the RDN editor, and puts emptyComposite on top of the stack. Any non-null point is layered over whatever is already on screen. The issuer is hidden and shown again only when cRLIssuer has names. The name stack changes only in the two recognised branches. The flags are redrawn only when getReasons() is not null. A second null check after the reset block can never be reached and can go.

The stale state comes from those three conditional spots. Suppose the first point has a full name of two URIs and a reasons value of 6. The list fills with two entries, and any flag whose code is 2 is set ON. Now suppose the next point has neither a distribution point name nor reasons. The full-name branch is skipped, the relative branch is skipped, and the reasons block is skipped. The user still sees the two URIs and the ON flag, although none of it belongs to the point being shown. The viewer is reused this way in practice: the GUI test calls setDistributionPoint twice on one instance. Nothing stops a dialog from doing the same.

A point with a relative name shown after a full-name point has a milder form of the same problem. The stack switches to the RDN editor, but the list behind it keeps the old entries. Under the current code nothing ever empties the RDN editor when a full name comes in, and nothing empties the list when a relative name comes in. The issuer editor is only hidden, never cleared, when the new point has no cRLIssuer. That is harmless while it stays hidden, but it is still leftover state.

The second gap is meaning. An absent reasons field means the point serves every revocation reason. A fresh viewer shows that as every flag UNSET, which reads like "no reasons at all". An absent distribution point name is a legal form in which the CRL is found through the cRLIssuer name. Today it produces a blank page at best, or the previous point's name. A name of an unexpected type, or one whose content is null, also leaves the stack as it was. I want each of these cases to say what it is, not stay silent.

The plan is to make every non-null call derive all of its state from the point itself. The reset block already lists everything that has to be cleared. So I pull the name-clearing part into a small helper, clearNameViews, which empties the list, empties the RDN editor and disables View. A second helper, showEmptyName, sets an explanatory label on the blank page, makes that page the top control and lays it out again. Both the null path and the normal path use these helpers. The rules for what a reset means then live in one place and cannot drift apart.

I considered clearing only the view that is about to be hidden in each branch. That needs a separate clearing step in every branch, and the next branch someone adds would forget it. Clearing both views unconditionally before the branches costs an extra clearAll and one setRdnStrVal(null), which is cheap. It also means the inner clearAll and its comment in the full-name branch are no longer needed. I also considered simply calling the reset path at the top of every call. That would hide the issuer and set the blank page as top control first, and then possibly swap it out again, causing a visible flicker of layouts. It would also wipe the explanatory text I now want to set. The narrower helpers avoid both problems.

The stack now gets two new outcomes. When getDistributionPoint() returns null, the blank page says the name is absent. Its wording depends on whether the issuer editor ended up visible. That is the same test the method already uses: cRLIssuer non-null with at least one name. If the issuer is there, the message says the CRL is located through the CRL issuer name. If it is not, the message says neither is present, so the text never claims an issuer that is not on screen. Any other name that fits neither branch gets a message that its form cannot be displayed. None of these cases leaves the previous point behind anymore.

For the flags I add a note label directly below the reason buttons, placed in the viewer's own grid. When reasons are present, the flags are drawn as before and the note says only the marked reasons are covered. When reasons are absent, the method now calls displayReasonFlags(-1). Because that method treats -1 as "leave everything UNSET", stale ON flags are cleared. The note then says the point covers all revocation reasons. Setting the note goes through a setReasonsNote helper that also relayouts the composite, because the label's preferred width changes with its text. On a reset the note is set to an empty string, so a null point shows no claim either way.

The blank page used to be a bare composite with no layout. It now gets a one-column GridLayout and a VLabel that fills horizontally. VLabel is already used here with setText and setLayoutData, so no new widget class or import is needed. Its text starts empty, which keeps the first appearance of a fresh viewer exactly as it is today, before any point is set.

The View button is enabled only from the selection listener. At construction it is therefore enabled with an empty list, and pressing it does nothing because viewSelected checks for a null selection. I disable it right after it is built. clearNameViews also disables it, because I cannot be sure that clearAll on the list fires a selection change. The listener re-enables it as soon as the user selects something, as before.

The issuer editor gets one extra line. Before hiding it, I pass null to setSubjectAltName, exactly as the null path already does. A point without an issuer then leaves no earlier DN inside the hidden editor. I update the comment there to say it is cleared and hidden first.

Callers keep working unchanged. The public signature of setDistributionPoint is the same, and null still resets. A single call on a fresh viewer renders the same issuer, flags and name view as before. The new notes are the only visible difference, plus View starting disabled. The dialog that builds the viewer and calls it once sees only those additions. The GUI test's second call now really replaces the first point instead of merging with it.

Tracing the earlier example under the new code: the second call clears both name views, and the blank page comes up with the neither-present message, since that point has no issuer either. All flags go to UNSET, and the note reads that all reasons are covered. A point with reasons 6 and a relative name, shown after a full-name point, sets the code-2 flag ON and shows the RDN editor. It also leaves the list behind it empty and View disabled, with the note saying only the marked reasons are covered.

A test should pin down the reuse sequence. It should set a full-name point with reasons, then a point with no name and no reasons, and assert that the list is empty, every flag is UNSET and the blank page is on top. It should check relative-then-full and full-then-relative so that the hidden view is empty each time. It should check that View is disabled after construction and after each set call. Finally, setDistributionPoint(null) after a populated point should still hide the issuer and leave both notes empty.

@@ -58,6 +58,16 @@
     private DNEditor crlIssuerComposite;
     private Composite fullNameComposite;
     private Button viewButton;
+    /**
+     * Explains the reason flags below the buttons: whether the point limits its reasons or omits
+     * the field and so covers every reason. Empty after a reset.
+     */
+    private VLabel reasonsNoteLabel;
+    /**
+     * Shown on the blank page of the stack to say why no point name is displayed. Empty after a
+     * reset.
+     */
+    private VLabel emptyNameLabel;
 
     public DistributionPointViewer(Composite parent, int style) {
         super(parent, style);
@@ -75,6 +85,9 @@
             reasonFlagCtrl = new ThreeStateButton(reasonComp, reason.name(), true);
             reasonFlagMap.put(reason, reasonFlagCtrl);
         }
+        reasonsNoteLabel = new VLabel(this, SWT.NONE);
+        reasonsNoteLabel.setText("");
+        reasonsNoteLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         this.crlIssuerComposite = new DNEditor(this, SWT.NONE,
                 "CRL Issuer", "The cRLIssuer identifies the entity that signs and issues the CRL. If present, the cRLIssuer MUST only contain the directory name (DN) from the issuer field of the CRL to which the DistributionPoint is pointing.");
         crlIssuerComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -82,9 +95,14 @@
         stackLayout = new StackLayout();
         composite.setLayout(stackLayout);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // Top control after a reset, when there is no name to display.
+        // Top control after a reset, and whenever the point carries no name that can be
+        // displayed; its label says which.
         emptyComposite = new Composite(composite, SWT.NONE);
+        emptyComposite.setLayout(new GridLayout(1, false));
         emptyComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        emptyNameLabel = new VLabel(emptyComposite, SWT.NONE);
+        emptyNameLabel.setText("");
+        emptyNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         relativeNameComposite = new RDNEditor(composite, SWT.NONE,
                 "DN relative to CRL Issuer", "This directoy name fragment is appended to the X.500 directory name of the CRL issuer to obtain the distribution point name.  If the cRLIssuer field in the DistributionPoint is present, then the name fragment is appended to the directory name that it contains;otherwise, the name fragment is appended to the certificate issuer directory name.", true);
         relativeNameComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -111,6 +129,8 @@
         viewButtonLData.minimumWidth = SWTUtil.convertWidthInCharsToPixels(viewButton, 12);
         viewButtonLData.widthHint = SWTUtil.convertWidthInCharsToPixels(viewButton, 12);
         viewButton.setLayoutData(viewButtonLData);
+        // Nothing is selected yet, so View starts disabled.
+        viewButton.setEnabled(false);
         viewButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -145,19 +165,15 @@
             }
             // -1 marks "no reasons": displayReasonFlags leaves every button UNSET.
             displayReasonFlags(-1);
-            stackLayout.topControl = emptyComposite;
-            fullNameBrowser.clearAll();
-            relativeNameComposite.setRdnStrVal(null);
-            emptyComposite.getParent().layout();
+            setReasonsNote("");
+            clearNameViews();
+            showEmptyName("");
             return;
         }
 
-        if (distPoint == null) {
-            return;
-        }
-
-        // Hidden first and shown again only when cRLIssuer has at least one name; only the first
-        // name is displayed.
+        // Cleared and hidden first, then shown again only when cRLIssuer has at least one name;
+        // only the first name is displayed.
+        crlIssuerComposite.setSubjectAltName(null);
         crlIssuerComposite.setVisible(false);
         GeneralNames crlIssuer = distPoint.getCRLIssuer();
         if (crlIssuer != null && crlIssuer.getNames().length > 0) {
@@ -166,8 +182,10 @@
             crlIssuerComposite.setVisible(true);
         }
         DistributionPointName distributionPointName = distPoint.getDistributionPoint();
-        // A relative name is shown only when its type matches and its content is non-null. A name
-        // that fits neither branch leaves the stack as it was.
+        // Both name views are emptied first. A relative name is shown only when its type matches
+        // and its content is non-null; a name that fits neither branch, or no name at all, brings
+        // the blank page up with an explanation instead of leaving an earlier point on screen.
+        clearNameViews();
         if (distributionPointName != null && distributionPointName.getType() == DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER && distributionPointName.getName() != null) {
             String dirName = CryptoUtils.extractRdnStringValue(distributionPointName.getName());
             relativeNameComposite.setRdnStrVal(dirName);
@@ -175,18 +193,27 @@
             relativeNameComposite.getParent().layout();
         } else if (distributionPointName != null && distributionPointName.getType() == DistributionPointName.FULL_NAME && distributionPointName.getName() != null) {
             GeneralNames fullNames = GeneralNames.getInstance(distributionPointName.getName());
-            // The list is cleared before refilling, so repeated calls do not pile up entries.
-            fullNameBrowser.clearAll();
             for (GeneralName name : fullNames.getNames()) {
                 SubjectAltName altName = new SubjectAltName(name);
                 fullNameBrowser.addItem(altName);
             }
             stackLayout.topControl = fullNameComposite;
             fullNameComposite.getParent().layout();
-        }
-        // Flags are redrawn only when the point carries reasons.
+        } else if (distributionPointName == null) {
+            showEmptyName(crlIssuerComposite.getVisible()
+                    ? "No distribution point name is present; the CRL is located through the CRL issuer name."
+                    : "Neither a distribution point name nor a CRL issuer is present.");
+        } else {
+            showEmptyName("The distribution point name has an unsupported form and cannot be displayed.");
+        }
+        // An absent reasons field means the point covers every reason, so no flag is marked and
+        // the note says so rather than keeping the flags of an earlier point.
         if (distPoint.getReasons() != null) {
             displayReasonFlags(distPoint.getReasons().intValue());
+            setReasonsNote("Only the marked reasons are covered by this distribution point.");
+        } else {
+            displayReasonFlags(-1);
+            setReasonsNote("Reasons absent: this distribution point covers all revocation reasons.");
         }
     }
 
@@ -209,6 +236,35 @@
     }
 
     /**
+     * Sets the note under the reason flags and lays the viewer out again, since the note's width
+     * follows its text.
+     */
+    private void setReasonsNote(String note) {
+        reasonsNoteLabel.setText(note);
+        layout();
+    }
+
+    /**
+     * Empties both name views, so a point that fills only one of them leaves nothing of an
+     * earlier point in the other. View is disabled because the list has no selection left.
+     */
+    private void clearNameViews() {
+        fullNameBrowser.clearAll();
+        viewButton.setEnabled(false);
+        relativeNameComposite.setRdnStrVal(null);
+    }
+
+    /**
+     * Brings the blank page to the top with the given explanation; an empty text leaves it blank.
+     */
+    private void showEmptyName(String explanation) {
+        emptyNameLabel.setText(explanation);
+        stackLayout.topControl = emptyComposite;
+        emptyComposite.layout();
+        emptyComposite.getParent().layout();
+    }
+
+    /**
      * HTTP and FTP go to a URI dialog with the matching URI_TYPE, LDAP goes to an LDAP dialog, and
      * any other type, including null, goes to a DN dialog. Each dialog gets true as its last
      * argument, which for DnNameDialog is its readOnly flag.
